The slide-vinyl widget is not reliably released, and sometimes it is released more than once. If the interactive view is disabled, or if the widget is released early, the class keeps its reference. Pause, resume and destroy then still act on the released widget. If the widget cannot be added to the splash because there is no callback or adding fails, it is never released at all. Destroy also posts the release through the widget itself, which may never run once the widget is detached. Each widget should be released exactly once and never touched afterwards.

The widget holds two or three decoded bitmaps and drives animations, so its lifetime matters. Today the field vinylWidget is set once in buildVinylWidget. Only onDestroy sets it back to null. Every other path that ends the widget's life leaves the field pointing at it.

The first such path is the disabled branch in initView's onResult. It hides and disables the widget, reports mDisableReason and calls release(), but the field still holds the widget. If the ad has isWidgetPauseEnabled true, a later onPause finds a non-null widget and calls pause() on something already released, and onResume does the same with resume(). onDestroy then posts a second setVisibility and release to it. The same happens after releaseWidget: it calls widget.release() and clearInteractiveView(), keeps the reference, and onDestroy releases again. One concrete case: enable is false, the pause flag is on, and the host pauses, resumes and destroys. The widget today gets release, pause and resume in that order, and then a second release is posted to it. After the fix it gets a single release, and the later calls return early because the field is null.

The second path runs the other way. In the enabled branch, if mCallback is null the widget is neither added nor started. If addInteractiveView throws, the throwable is printed and nothing else happens. In both cases the widget stays held and is never attached to a window.

onDestroy then tries to clean up through slideVinylWidget.post(...). On Android, View.post on a view with no window queues the runnable until the view is attached. For a widget that was never added, or one already removed from the hierarchy, that runnable probably never runs, so the release never happens. The same weakness affects the attached case if the view is detached before destroy. The post seems to be there only to get onto the UI thread, so it should not depend on the view's attachment.

I want one rule: whoever releases the widget also forgets it. I add a small private helper that clears vinylWidget only when it still refers to the given widget. This matters because onResult runs asynchronously and uses a local copy. If onDestroy has already cleared the field, or a later build has stored a new widget, the helper must not touch that other instance. The disabled branch calls it after release(). releaseWidget calls it after its release, while clearInteractiveView() still runs as before.

In the enabled branch I track whether addInteractiveView returned normally. If it did not, because the callback is null or adding threw, I hide, release and forget the widget, and log it with the class's usual GDTLogger.e prefix style. If adding worked but start() throws, I leave the widget alone. It is in the hierarchy, and onDestroy releases it. Releasing an attached widget mid-flight from inside the callback seems riskier than letting the normal teardown handle it.

For onDestroy, I post the hide and release through a Handler on the main Looper instead of the view. That keeps what the post already does, a deferred run on the UI thread, and it runs whether or not the view is attached. It needs the android.os.Handler and android.os.Looper imports, both part of the platform. The try/catch, the immediate vinylWidget = null and the super.onDestroy() call stay as they are. Because the earlier release paths now clear the field, onDestroy only sees widgets that have not been released yet.

I considered a separate released flag, so the reference could stay and buildVinylWidget would never rebuild. But every consumer of the field except buildVinylWidget already treats null as "nothing to do". A released widget cannot be reused anyway, so clearing the field is the smaller and more uniform change. One consequence is that buildVinylWidget, if it were called again after a release, would build a fresh widget instead of returning early. Its comment about reuse has to say the widget is reused only while it is still held. initView probably runs only once per ad, so I do not expect this to happen in practice.

Several comments become false and need updating: the field's doc about when it resets, the two initView comments on the disabled and null-callback paths, and the onDestroy comment that says the release is posted through the widget. The reporting calls, the order of reportViewDisabled and release, and everything the listener reports stay the same.

A test should cover four cases. With enable false and isWidgetPauseEnabled true, a pause, resume and destroy sequence must call release on the widget once and never call pause or resume. With a null mCallback in the enabled branch, the widget must be released and onDestroy must not release it again. A widget that was never attached must still be released after onDestroy once the main looper is drained. After releaseWidget, onDestroy must not post a second release.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 public class SlideVinylAd extends BaseEndCardAd {
 
     /**
-     * Null until buildVinylWidget succeeds, and reset to null in onDestroy.
+     * Null until buildVinylWidget succeeds, and reset to null as soon as the widget is released or
+     * in onDestroy, so a released widget is never paused, resumed or released again.
      */
     private SlideVinylWidget vinylWidget; // 滑动唱片动效控件
 
@@ -81,12 +84,14 @@
                     GDTLogger.e("SlideVinylAdslideVinylWidget is null");
                 } else {
                     // On the disabled path the widget is hidden, disabled, reported with
-                    // mDisableReason and released, and it is never added to the view hierarchy.
+                    // mDisableReason, released and forgotten, and it is never added to the view
+                    // hierarchy.
                     if (!enable) {
                         localSlideVinylWidget.setEnabled(false);
                         localSlideVinylWidget.setVisibility(View.GONE);
                         reportViewDisabled(mDisableReason);
                         localSlideVinylWidget.release();
+                        forgetWidget(localSlideVinylWidget);
                         GDTLogger.d("SlideVinylAdInterativeViewTask slideVinylWidget not enable");
                     } else {
                         reportInteractiveViewShow();
@@ -94,17 +99,26 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         // The widget is added at full size through the callback and started right
-                        // after. A null callback means it is neither added nor started, and any
-                        // throwable is printed.
+                        // after, and any throwable is printed. If it cannot be added, because the
+                        // callback is null or adding throws, it is hidden, released and forgotten,
+                        // since it would otherwise never be attached and never be released.
                         InteractiveCallback callback = mCallback;
+                        boolean added = false;
                         if (callback != null) {
                             try {
                                 callback.addInteractiveView(localSlideVinylWidget, layoutParams);
+                                added = true;
                                 // 开始动画
                                 localSlideVinylWidget.start();
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (!added) {
+                            GDTLogger.e("SlideVinylAdslideVinylWidget not added");
+                            localSlideVinylWidget.setVisibility(View.GONE);
+                            localSlideVinylWidget.release();
+                            forgetWidget(localSlideVinylWidget);
                         }
                     }
                 }
@@ -118,7 +132,8 @@
      * @return 是否成功构建
      */
     private boolean buildVinylWidget() {
-        // A widget from an earlier call is reused, so repeated calls build only once.
+        // A widget from an earlier call is reused while it is still held, so repeated calls build
+        // only once; after it has been released and forgotten, a later call builds a fresh one.
         if (vinylWidget != null) {
             return true;
         }
@@ -255,8 +270,19 @@
         SlideVinylWidget widget = vinylWidget;
         if (widget != null) {
             widget.release();
+            // A released widget must not be paused, resumed or released again by onDestroy.
+            forgetWidget(widget);
         }
         clearInteractiveView();
+    }
+
+    /**
+     * Clears vinylWidget only if it still holds the given widget, so a widget stored later is kept.
+     */
+    private void forgetWidget(SlideVinylWidget widget) {
+        if (vinylWidget == widget) {
+            vinylWidget = null;
+        }
     }
 
     protected void handleClick() {
@@ -405,11 +431,12 @@
     @Override
     protected void onDestroy() {
         try {
-            // The release is posted through the widget and runs later, while the field is cleared
-            // at once, so later pause, resume or releaseWidget calls see null.
+            // The release is posted to the main thread and runs later, while the field is cleared
+            // at once, so later pause, resume or releaseWidget calls see null. It does not go
+            // through the widget, because a detached view may never run what is posted to it.
             final SlideVinylWidget slideVinylWidget = vinylWidget;
             if (slideVinylWidget != null) {
-                slideVinylWidget.post(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         slideVinylWidget.setVisibility(View.GONE);
